The onboarding finger animations are always laid out for the whole gesture view. When the picture they explain fills only part of that view, for example with bars or controls around it, the finger moves over the wrong spot and the hint is hard to connect to the picture.

A screen should be able to say which part of the view the animations belong to, change that at any time, including before the first layout, and go back to the whole view. An area that is empty or lies outside the view must not make the hint vanish. Screens that ask for nothing keep today's behaviour.

The bounds come from a single place. `onSizeChanged` sets `rectBounds` to 0, 0, `measuredWidth`, `measuredHeight` and passes it to every entry of `onboardingViews`. `onDraw` then calls `draw` on the current animation with the canvas as it arrives. A host therefore has no influence on where the finger appears, apart from resizing the view itself.

Resizing the view is a poor workaround. The view also receives the touch down that stops an animation, so shrinking it to the picture would shrink the area that reacts to touch as well. I want the place of the drawing to be separate from the size of the view. A method that takes a `RectF` in view pixels does that, and `RectF` is already the type in which bounds are handed over here.

The obvious shortcut is to pass the requested rectangle straight to `setBounds`. I don't trust that, because until now every animation has received bounds whose top left corner is 0, 0. A drawer may well use only the width and height, and then the finger would have the right size in the wrong place. I keep the bounds starting at 0, 0, give them the size of the area, and translate the canvas by the area's left and top in `onDraw`. The drawers then work with the same kind of bounds as before. The canvas state is saved before the translation and restored after the draw.

Take a view of 1080 by 1920 pixels with a picture at left 0, top 200, right 1080, bottom 1280. Today the animation gets 0, 0, 1080, 1920, so the vertical centre of its bounds is at 960, well below the centre of the picture. With the area set, `drawArea` is 0, 200, 1080, 1280 and `rectBounds` is 0, 0, 1080, 1080. The centre of the bounds is 540, and the translation by 200 moves it to 740, which is the centre of the picture. With no area set, `drawArea` is the full view, the bounds are again 0, 0, 1080, 1920 and the translation is by zero.

The requested rectangle needs some care. A part that sticks out should be cut off, so an area of -100, 0, 1200, 600 becomes 0, 0, 1080, 600. `RectF.intersect` does this, and when the two rectangles do not overlap it returns false and leaves the receiver unchanged, which gives the full view as fallback. It does not check for empty rectangles, though: 300, 300, 300, 300 lies inside the view, so the call would succeed and leave bounds of zero size. That is why `isEmpty` is tested first, and such an area also falls back to the full view.

Timing matters too, because a host is likely to know the picture's position either before or after the first layout. If the view still has no width or height, the setter only stores the area, and `onSizeChanged` applies it once a size exists. Otherwise it recomputes the bounds and calls `invalidate`, so the new position shows even if no animation is running. Because `RectF` is mutable, I store a copy; a host that reuses its rectangle would otherwise change the area at the next resize without asking for it.

The stored area is in pixels and does not scale with the view. After a resize it is cut to the new size again, but the host has to pass a new one if the picture has moved. I state this in the KDoc, since guessing a scale would be wrong for most layouts. Every animation still gets the bounds, so switching from `BACKGROUND` to `MOTION` needs no further call. `ImageSpiralActivity` only calls `showOnBoardType` and `stopAnimation`, so it needs no change and sees the same result.

Two points about the drawers still have to be checked. New bounds can now arrive while an animation runs without a resize; `onSizeChanged` already passes bounds without asking whether one is running, so they probably cope. A drawer that reads the size of the canvas instead of its bounds would ignore the area.

Tests should pin down the bounds and the translation for the picture example, for the overhanging area, and for an empty and a non-overlapping one. They should also set an area before layout, reset it with null, and alter the caller's rectangle afterwards to show that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Draws finger-gesture onboarding animations over other content, one kind at a time, chosen by
- * showOnBoardType. Each animation redraws the view through its invalidate callback and gets the
- * full view bounds on resize. An animation is stopped either explicitly or when the user touches
+ * showOnBoardType. Each animation redraws the view through its invalidate callback and gets its
+ * bounds on resize and when setAnimationArea changes the area. The bounds start at 0,0 and have the
+ * size of that area, by default the full view; onDraw moves the canvas to the area's position.
+ * An animation is stopped either explicitly or when the user touches
  * down, and that touch is also reported to GestureHandler. showOnBoardType skips starting a kind
  * the handler reports as suppressed.
  */
@@ -31,6 +33,19 @@
      */
     private var onBoardType: OnBoardType? = null
 
+    /**
+     * Area asked for through setAnimationArea, in pixels of this view. Null means the full view.
+     */
+    private var requestedArea: RectF? = null
+
+    /**
+     * Part of the view the animations are drawn in: requestedArea cut to the view, or the full view.
+     */
+    private val drawArea = RectF()
+
+    /**
+     * Bounds handed to the animations: the size of drawArea with the top left corner at 0,0.
+     */
     private val rectBounds = RectF()
 
     private val onboardingViews = hashMapOf<OnBoardType, OnboardingAnimation>(
@@ -40,6 +55,21 @@
 
     fun stopAnimation() {
         onBoardType?.let { onboardingViews[it]?.stop() }
+    }
+
+    /**
+     * Limits the animations to [area], in pixels of this view, for example the part a picture
+     * covers. Null goes back to the full view, which is also used when [area] is empty or lies
+     * outside the view. The area does not scale with the view, so set it again when the content
+     * moves. Touches are still handled on the whole view.
+     */
+    fun setAnimationArea(area: RectF?) {
+        // RectF is mutable, so keep a copy the caller cannot change.
+        requestedArea = area?.let { RectF(it) }
+        // Without a size there is nothing to compute yet; onSizeChanged applies the area later.
+        if (width == 0 || height == 0) return
+        updateAnimationBounds()
+        invalidate()
     }
 
     fun showOnBoardType(onboardType: OnBoardType) {
@@ -52,12 +82,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        onBoardType?.let { onboardingViews[it]?.draw(canvas) }
+        val animation = onBoardType?.let { onboardingViews[it] } ?: return
+        val saveCount = canvas.save()
+        canvas.translate(drawArea.left, drawArea.top)
+        animation.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateAnimationBounds()
+    }
+
+    private fun updateAnimationBounds() {
+        drawArea.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // intersect leaves drawArea unchanged when there is no overlap, but accepts empty areas.
+        requestedArea?.let { if (!it.isEmpty) drawArea.intersect(it) }
+        rectBounds.set(0f, 0f, drawArea.width(), drawArea.height())
         // Every animation gets the bounds, not only the current one, so switching type needs no
         // resize.
         for (i in onboardingViews) i.value.setBounds(rectBounds)
